The image loader turns an AJX image url into the remote address by dropping its first three characters. That step is unchecked. A url that is null or shorter than three characters throws out of the load call and never reaches the caller's callback. A url of exactly three characters sends an empty address to the remote image manager. The loader also reports the untouched url as its processing path, which is not the address it actually fetches. Loads that cannot name a remote image should fail through the callback. The reported path should match the fetched address.

Right now loadImageWithCallback does the whole URL derivation inline with params.url.substring(3). It stores the result in params.realUrl, sets params.imageSize from ImageSizeUtils.getImageSizeByName(null) and hands realUrl to RemoteImageManager together with an ImageCallbackAdapter around the caller's callback. Both the view-based loadImage and preLoadImage go through this method, so every image request takes that single substring call.

The substring has no guard. With a two-character url such as "ab", substring(3) throws StringIndexOutOfBoundsException. A null url throws NullPointerException. Either exception escapes loadImage or preLoadImage, and the caller's ImageCallback hears nothing. AJX callers are probably written to expect an answer through the callback, so an image that silently never arrives, or an exception thrown up into layout code, is worse than a plain failure. With exactly three characters, "abc" gives an empty realUrl, and that empty string goes to the remote manager as if it were an address. At best the manager fails asynchronously. At worst it tries to resolve something meaningless.

The second gap is processingPath. It returns params.url unchanged, and its own comment says it differs from what loadImageWithCallback fetches. For "0123456789", processingPath reports "0123456789" but the loader requests "3456789". A path-reporting hook that names something the loader never fetches is misleading. The framework probably uses it to identify or compare images, so it should agree with the real request.

The root cause of both problems is that the rule "strip the three-character prefix" is written as a bare literal in one spot and nowhere else. I want the rule in one place. The prefix length becomes a named constant. A small static helper takes a url and returns either the remote address or null when none can be derived. The null case covers a null url and any url whose length is at most the prefix length, so nothing remains after the prefix. Both loadImageWithCallback and processingPath use that helper, so the two can no longer drift apart.

I considered other approaches. One is to catch the exception around the substring. That works for short urls, but it still lets an empty address through for a three-character url, and it hides the rule instead of stating it. Another is to keep the guard inside loadImageWithCallback alone. That would leave processingPath computing its answer separately. A shared helper is the smallest form that fixes both, and making it public static lets a test check the derivation without a RemoteImageManager.

When the helper returns null, loadImageWithCallback calls callback.onBitmapFailed(null). That is the same failure signal ImageCallbackAdapter already sends when the remote manager reports a LoadException, so callers get no new kind of outcome. The failure arrives synchronously rather than later, which is acceptable because callbacks must already cope with either path. In that case I also set params.realUrl to null, so a reused PictureParams does not keep the address of an earlier request. I leave params.imageSize alone and never call the remote manager. When the helper does return an address, behaviour is unchanged: realUrl is assigned, imageSize is set the same way, and the same adapter is passed along with the same string.

For processingPath, I return the derived address when there is one and otherwise fall back to params.url as it stands. A null url still gives null, and a short url gives itself. The hook therefore never throws, and its output changes only for urls that actually lead to a remote request.

Some comments become wrong and need updating. The header says the load derives the fetch URL and relays results; it should now also say that a url with no remote address is reported as a failure, and that processingPath reports the fetched address. The comment inside loadImageWithCallback about substring throwing on short urls no longer holds. The processingPath comment saying it returns url untouched must be replaced. The readImageSize comment says it matches the value "loading stores in imageSize". That is now true only for loads that start, so I narrow the wording.

Here are the values under both versions. For "0123456789", the current code sets realUrl to "3456789", fetches it, and processingPath says "0123456789". The new code fetches the same "3456789", and processingPath also says "3456789". For "abc", the current code fetches "" and processingPath says "abc". The new code calls onBitmapFailed(null) immediately, clears realUrl, starts no load, and processingPath still says "abc". For "ab", the current code throws StringIndexOutOfBoundsException and the callback never fires. The new code fails through the callback.

A test should pin down the helper's boundary: null and lengths 0 to 3 give null, length 4 gives a single character, and a long url loses exactly its first three characters. It should check that loadImageWithCallback with "ab" and with "abc" calls onBitmapFailed once and does not throw. It should also check that processingPath and the fetched realUrl agree for a normal url.

readImageSize, the byte-array loadImage and the adapter's relaying logic stay as they are. They do not depend on the derived address, and the constructor's empty SparseArray is unrelated to this work.

@@ -1,7 +1,9 @@
 /*
  * Adapts AJX image requests to a remote image manager. Both the view-based load and the preload go
  * through loadImageWithCallback, which derives the fetch URL, sets the image size and passes a
- * listener that relays results to the caller's ImageCallback. The loader keeps no per-request
+ * listener that relays results to the caller's ImageCallback. A url that carries no remote
+ * address is reported to the ImageCallback as a failure without starting a load, and
+ * processingPath reports the same address that is fetched. The loader keeps no per-request
  * state.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 
 public class AjxImageLoader extends AbstractAjxLoader {
 
+    /**
+     * Number of leading characters of an AJX image url that precede the remote address.
+     */
+    private static final int URL_PREFIX_LENGTH = 3;
 
     public AjxImageLoader(Context context) {
         // The base loader gets an empty sparse array with zero initial capacity.
@@ -36,12 +42,31 @@
     }
 
     public final void loadImageWithCallback(@NonNull PictureParams params, @NonNull ImageCallback callback) {
-        // Drops the first three characters of url, so a 10-character url yields a 7-character
-        // realUrl; a url shorter than three characters makes substring throw
-        // StringIndexOutOfBoundsException before any load starts.
-        params.realUrl = params.url.substring(3);
+        // The fetch URL is url minus its first URL_PREFIX_LENGTH characters, so a 10-character url
+        // yields a 7-character realUrl. A url that is null or has no characters past the prefix
+        // cannot name a remote image; it is reported to the callback as a failure instead of
+        // throwing or starting a load.
+        String fetchUrl = resolveFetchUrl(params.url);
+        if (fetchUrl == null) {
+            params.realUrl = null;
+            callback.onBitmapFailed(null);
+            return;
+        }
+        params.realUrl = fetchUrl;
         params.imageSize = ImageSizeUtils.getImageSizeByName(null);
-        RemoteImageManager.getInstance().loadImage(params.realUrl, new ImageCallbackAdapter(callback));
+        RemoteImageManager.getInstance().loadImage(fetchUrl, new ImageCallbackAdapter(callback));
+    }
+
+    /**
+     * Returns the remote address carried by an AJX image url, or null when the url is null or
+     * holds nothing beyond its prefix.
+     */
+    @Nullable
+    public static String resolveFetchUrl(@Nullable String url) {
+        if (url == null || url.length() <= URL_PREFIX_LENGTH) {
+            return null;
+        }
+        return url.substring(URL_PREFIX_LENGTH);
     }
 
     @Override
@@ -52,15 +77,16 @@
 
     @Override
     public String processingPath(@NonNull PictureParams params) {
-        // Returns url untouched, unlike loadImageWithCallback, which fetches from url minus its
-        // first three characters.
-        return params.url;
+        // Reports the same address loadImageWithCallback fetches; a url that carries no remote
+        // address is returned untouched.
+        String fetchUrl = resolveFetchUrl(params.url);
+        return fetchUrl != null ? fetchUrl : params.url;
     }
 
     @Override
     public float[] readImageSize(@NonNull PictureParams params) {
         // Width and height are reported as zero, with the same getImageSizeByName(null) value that
-        // loading stores in imageSize.
+        // a load which reaches the remote manager stores in imageSize.
         return new float[]{0.0F, 0.0F, ImageSizeUtils.getImageSizeByName(null)};
     }
 
